Recursive directory deletes that overlap in time get in each other's way. The background cleanup of one call removes the whole deleteTemp folder while another call is about to move its directory there. That second move can then fail, and the call deletes its entire tree on the calling thread, along with whatever else sits in deleteTemp. Two equally named directories deleted in the same millisecond can collide too. Overlapping recursive deletes should stay independent and quick for the caller, leftovers from earlier calls should still be cleaned up, and returned results should stay as they are.

The recursive branch is built to be fast for the caller. It renames the directory into deleteTemp, which is cheap, and leaves the expensive tree walk to a task on the IO pool. The weak point is that every call shares deleteTemp, and nothing coordinates the calls that fill the folder with the tasks that remove it.

The first problem is the gap between preparing the folder and using it. A call checks `deleteDir.exists()`, skips `mkdirs()` when the folder is there, and then calls `renameTo`. Meanwhile the background task of an earlier call runs `IOUtils.delete(deleteDir)` on the same folder. If that task finishes between the check and the rename, the target's parent is gone and `renameTo` returns false. The second call then takes the fallback, which deletes its own tree on the calling thread and follows that with `IOUtils.delete(deleteDir)`, also on the calling thread. It may therefore pay for trees that other calls have moved there.

The second problem is the target name, which consists of the directory name, the millisecond timestamp and `_removing`. Take two different directories, both named logs and both holding files, deleted at millisecond 1700000000000. Both calls currently build `logs_1700000000000_removing`. The first rename succeeds. If the first tree is still there when the second rename runs, that rename targets a non-empty directory and fails on the file systems Android uses, so the second call falls back to the slow path. With a counter in the name, and assuming these are the first two moves, the targets become `logs_1700000000000_0_removing` and `logs_1700000000000_1_removing`, and both renames can succeed.

For the gap, I want preparing the folder and renaming into it to be one step with respect to the folder's removal. A lock around the existence check, `mkdirs()` and `renameTo` does that, provided the cleanup takes the same lock when it drops the folder. The lock is held only for a few short file system calls and never during a tree walk, so a caller does not wait for another call's files to be deleted. The counter can be a plain `Int`, because it is only touched under that lock.

The cleanup then cannot keep deleting deleteTemp wholesale, since that walk would have to run under the lock to be safe. Instead it lists the entries, deletes each one without the lock, and finally calls `deleteDir.delete()` under the lock. `File.delete` returns false for a directory that still has entries, so a tree moved in after the listing keeps the folder alive. That tree's own call schedules a cleanup after its rename, so it is not forgotten.

I considered having each task delete only the directory its own call moved. That is simpler, but the present task deliberately removes everything in deleteTemp, including what earlier calls left behind, for example when the process ends before a background delete finishes. Dropping that would let abandoned trees pile up. Leaving an empty deleteTemp in place permanently would also close the gap within the process, but it would change what remains on disk after a successful cleanup, and the lock makes that unnecessary.

Walking all entries means two tasks can list the same tree. To keep them from deleting it at the same time, a task records the entry's path in a shared set before working on it and skips any path already there. The path is taken out in a `finally` block, so an entry whose deletion fails can be tried again by a later cleanup. A task may still claim an entry that another task has just finished, and then it hands `IOUtils.delete` a path that no longer exists. The present code can do the same with deleteTemp itself, so this is not a new demand on that helper.

An exception on one entry should not keep the remaining entries from being cleaned. I catch it per entry and pass it to `BdpLogger.e(TAG, e)`, the way `handle` already reports exceptions. If deleteTemp is unexpectedly a regular file, `listFiles()` returns null. Treating that as an empty list lets the final `delete()` remove the file, so a later call can create the folder.

The fallback remains for renames that fail for other reasons, such as a directory name so long that the suffix pushes it past the file system's limit. In that case the call still deletes its own directory before returning, because the result depends on it. It no longer clears deleteTemp itself; the same background cleanup is scheduled whether or not the rename worked.

The result logic stays put: `targetDirDelete` is still `result || !dir.exists()`. The file service returns the value of `handle` directly to its own caller, so I want no difference there. The lock only covers one process. If several processes share the user directory, which still has to be checked, a rename can still lose the race between them and end in the fallback, as it can today.

Tests should pin down three things. Many threads recursively deleting equally named, non-empty directories should all get `SUCCESS`, and deleteTemp should be gone once the pool is idle. An old entry placed in deleteTemp beforehand should disappear after one recursive delete. With the rename forced to fail, the target directory should be gone when `handle` returns, while the old entries are removed by the pool task.

@@ -16,6 +16,16 @@
 object CommandDeleteDirHandler {
 
     private const val TAG = "CommandDeleteDirHandler"
+
+    // Held while a directory is moved into deleteTemp and while the emptied folder is dropped, so
+    // the folder cannot vanish between its creation and the move. Never held during a tree walk.
+    private val tempDirLock = Any()
+
+    // Paths of the deleteTemp entries that a cleanup is deleting now. Guarded by tempDirLock.
+    private val entriesInCleanup = HashSet<String>()
+
+    // Number of moves tried so far, used to keep target names apart. Guarded by tempDirLock.
+    private var moveSequence = 0
 
     @JvmStatic
     fun handle(context: BdpAppContext, request: DeleteDirEntity.Request): BaseResult {
@@ -56,26 +66,18 @@
                     // Move the directory into a temp folder first, then delete that folder in the background
                     val applicationContext = context.applicationContext
                     val deleteDir = File(PathUtil.getUserDir(applicationContext), "deleteTemp")
-                    if (!deleteDir.exists()) {
-                        deleteDir.mkdirs()
-                    }
-                    // The millisecond timestamp and _removing suffix give each move its own name,
-                    // for example logs_<millis>_removing for a directory named logs.
-                    val dstFile = File(deleteDir, dir.name + "_" + System.currentTimeMillis() + "_removing")
-                    val result = dir.renameTo(dstFile)
+                    val result = moveToTempDir(dir, deleteDir)
                     if (result) {
                         BdpLogger.i(TAG, "rename success, start async delete")
-                        // The task deletes the whole deleteTemp folder, not just dstFile, so
-                        // entries left there by earlier calls are removed too.
-                        BdpPool.execute(BdpTask.TaskType.IO) {
-                            IOUtils.delete(deleteDir)
-                        }
                     } else {
                         BdpLogger.i(TAG, "rename fail, start delete")
-                        // Without a rename, the directory is deleted on the calling thread, and
-                        // deleteTemp is cleared as well.
+                        // Without a rename, the directory is deleted on the calling thread.
                         IOUtils.delete(dir)
-                        IOUtils.delete(deleteDir)
+                    }
+                    // Scheduled after a failed rename too, so entries left in deleteTemp by
+                    // earlier calls are removed without holding up the caller.
+                    BdpPool.execute(BdpTask.TaskType.IO) {
+                        cleanTempDir(deleteDir)
                     }
                     // The recursive branch reports success once the directory is gone, even before
                     // the background delete finishes.
@@ -97,4 +99,45 @@
             return BaseResult(ResultType.FAIL)
         }
     }
+
+    /**
+     * Moves [dir] into [deleteDir], creating that folder if needed. Returns false if the rename
+     * fails.
+     */
+    private fun moveToTempDir(dir: File, deleteDir: File): Boolean {
+        return synchronized(tempDirLock) {
+            if (!deleteDir.exists()) {
+                deleteDir.mkdirs()
+            }
+            // The sequence number separates directories of the same name that are moved within one
+            // millisecond, for example logs_<millis>_0_removing and logs_<millis>_1_removing.
+            val dstName = dir.name + "_" + System.currentTimeMillis() + "_" + moveSequence + "_removing"
+            moveSequence++
+            dir.renameTo(File(deleteDir, dstName))
+        }
+    }
+
+    /**
+     * Deletes the entries of [deleteDir], including those left by earlier calls, and then the
+     * folder itself if nothing was moved into it in the meantime.
+     */
+    private fun cleanTempDir(deleteDir: File) {
+        for (entry in deleteDir.listFiles().orEmpty()) {
+            val path = entry.absolutePath
+            val claimed = synchronized(tempDirLock) { entriesInCleanup.add(path) }
+            if (!claimed) {
+                // Another cleanup is already deleting this entry.
+                continue
+            }
+            try {
+                IOUtils.delete(entry)
+            } catch (e: Exception) {
+                BdpLogger.e(TAG, e)
+            } finally {
+                synchronized(tempDirLock) { entriesInCleanup.remove(path) }
+            }
+        }
+        // delete returns false while the folder still has entries, so newly moved ones are safe.
+        synchronized(tempDirLock) { deleteDir.delete() }
+    }
 }
